Sharing an area can produce an address that points at no real page. When an area has no usable id, when its city or town row is missing, or when the row carries no pinyin, the address is still assembled from the empty or null pieces, and whoever receives it gets a malformed page name. In all of these cases the area should share the general default address that international areas already use. Addresses for areas whose data is complete, including the two specially named cities, must stay exactly as they are now.

getShareAddress chooses between three outcomes. An international area gets a fixed default address, a flagged town goes to getTownShareAddress, and everything else goes to getChinaShareAddress. The last two build a page name out of the net id, and for some share types out of pinyin read from a database row as well. Neither of them stops when one of those ingredients is absent. They concatenate whatever they have and hand back a string that looks like an address but names nothing useful.

The town path shows this most plainly. In its default branch a null result from TownDao.getTown sets both adminAreaPinYin and areaPinYin to the empty string, and the return statement then joins them with a hyphen, a slash and the id. For a town with net id 123 and no row, the path is therefore "-/123.htm". If the row exists but its admin-area pinyin is null, nothing catches that either. Java string concatenation writes the word null, so a town pinyin of "abc" gives "null-abc/123.htm".

The city path has the same gap. The comment in its default branch says outright that an id with no DomesticCity row leaves the name empty, so the page name starts with the hyphen. A row that exists but returns null from getAreaPinyin is a separate hole, because the conditional only tests city for null and passes the pinyin through untouched. With id 101 the first case gives a page called "-101.htm", and the second most likely gives "null-101.htm".

The missing id is a third source, and it affects more share types than the pinyin does. Share type 1 uses only the id, so an empty net id leads to a page named "alarm-.htm". An area without an id is not far-fetched: DBMenuArea tests its own areaId for emptiness, so the program already reckons with one. A bare location prefix with nothing behind it probably also ends up empty, since AreaIdUtils takes the substring after the prefix.

The right answer for all of these is already in the code. International areas, and cities that CityTownChecker counts, receive the plain default address, which depends on no id or name. Falling back to it means the recipient lands somewhere sensible. Returning null or an empty string instead would push a new case onto every caller, and throwing would turn a share action into a crash over incomplete data. I therefore keep the promise that getShareAddress always returns a usable string.

That default is currently written out twice, once in getShareAddress and once in getChinaShareAddress. Several more exits need it now, so I give it a single private constant, DEFAULT_SHARE_ADDRESS, holding the same text character for character. International areas and the counted cities keep receiving exactly what they receive today. Keeping the constant private also avoids offering other classes a name they might start to depend on.

The id test belongs in getShareAddress, ahead of the split between town and city, because both branches need the id for every page they build. A small private helper, hasNetAreaId, answers the question. It looks at areaId first and only then at getNetAreaId, so a null or empty id never reaches AreaIdUtils from this check. It also means that getChinaShareAddress no longer asks CityTownChecker about an id that is not there, which would be a pointless lookup. The international test stays in front, so such an area returns before its id is examined at all.

The pinyin tests have to sit lower down, inside the two default branches, since only those page names contain pinyin. An alarm page for a town with no row is still perfectly valid, as it needs nothing but the id. Moving the row check up to getShareAddress would wrongly downgrade those addresses and add a query to share types that run none today. So share types 1, 7 and 8 for a town with an id behave as before, whatever the table holds.

For towns I require both pinyin parts. One could accept a row with only one of them, but the path is built from the pair, and "-abc/123.htm" is as malformed as "-/123.htm". For cities the two fixed names, for ids 60863 and 60862, stay ahead of the lookup, so they never depend on a row. I use TextUtils.isEmpty for the pinyin because it covers null and the empty string in one call and reads better than a negated isNotEmpty.

I considered retrying a town that is not found under a different table id. The existing comment makes a point of the lookup using getTableAreaId and not getRealTableAreaId, and changing which row is consulted could alter addresses that work today. That is a different question from what to do when no row turns up, so I leave the lookup alone and only settle its empty outcome.

Several comments describe the old result and must follow the behaviour: the one about the leading hyphen, the one saying a missing town row leaves both parts empty, the short Chinese remark that the name is empty when the table has no entry, and the two that summarise what the remaining share types build. The description of getShareAddress should also state when the default is given, because that is the only change a caller notices.

A test should pin the fallback and its limits. A null areaId, an empty one and a bare L_ should each give the default address for share type 1 as well as for a type that reaches the default branch, both with and without the town flag. A town with id 123 should give the default when its row is missing or either pinyin is null or empty, yet keep its alarm page for type 1. A city should do the same for a missing row and for a row without pinyin. Finally, complete rows and the two fixed ids should give unchanged strings.

@@ -52,6 +52,12 @@
     public static final int LIVING_AREA_TYPE_CITY = 0;
     public static final int LIVING_AREA_TYPE_TOWN = 1;
     public static final String CITY_TOWN_PREFIX = "t1_";
+
+    /**
+     * Shared for international areas, for cities counted by CityTownChecker, and for any area that
+     * lacks the id or the pinyin its own page would be named by.
+     */
+    private static final String DEFAULT_SHARE_ADDRESS = "http://share.forecast.example?f=share";
 
 
     /**
@@ -307,6 +313,14 @@
         return AreaIdUtils.toNetAreaId(areaId);
     }
 
+    /**
+     * False for a null or empty areaId, and for one whose net form is null or empty.
+     */
+    private boolean hasNetAreaId() {
+        // areaId is tested first, so AreaIdUtils is not handed a null or empty id from here.
+        return StringUtil.isNotEmpty(areaId) && StringUtil.isNotEmpty(getNetAreaId());
+    }
+
     public int getNetAreaType() {
         // International wins over town, so an area with both flags reports
         // AREA_TYPE_INTERNATIONAL; with neither it reports AREA_TYPE_CITY.
@@ -408,24 +422,33 @@
     /**
      * International is checked before town, and the choice uses the isTown flag. A city counted by
      * CityTownChecker therefore goes to getChinaShareAddress, which returns the default share
-     * address for it.
+     * address for it. An area without a net id gets the default share address for every share
+     * type; one whose row is missing or has no pinyin gets it for the types whose page is named
+     * by pinyin.
      */
     public String getShareAddress(int share_type) {
-        return isInternational ? "http://share.forecast.example?f=share"
-                : isTown ? getTownShareAddress(share_type) : getChinaShareAddress(share_type);
+        if (isInternational) {
+            return DEFAULT_SHARE_ADDRESS;
+        }
+        // Every town and city page is keyed by the net id, so without one there is no page.
+        if (!hasNetAreaId()) {
+            return DEFAULT_SHARE_ADDRESS;
+        }
+        return isTown ? getTownShareAddress(share_type) : getChinaShareAddress(share_type);
     }
 
     private String getChinaShareAddress(int share_type) {
         //支持镇的城市使用默认网址
         if (isCityTown()) {
 
-            return "http://share.forecast.example?f=share";
+            return DEFAULT_SHARE_ADDRESS;
         }
         String actualId;
         String cityName = "";
         actualId = this.getNetAreaId();
         // Share types 1, 3, 4, 5, 6, 7 and 8 map to pages keyed by the net id; any other type
-        // builds a page named by pinyin and id.
+        // builds a page named by pinyin and id, or gets the default share address when there is
+        // no pinyin.
         switch (share_type) {
             case 1:
                 return "http://share.forecast.example/alarm-" + actualId + ".htm?f=share";
@@ -443,8 +466,8 @@
                 return "http://share.forecast.example/air-" + actualId + ".htm?f=share";
             default:
                 // Two ids get fixed pinyin names, and others take the pinyin of the DomesticCity
-                // row from CityCountRepository. An id with no row leaves the name empty, so the
-                // page name starts with the hyphen.
+                // row from CityCountRepository. An id with no row, or with a row that has no
+                // pinyin, cannot name a page and gets the default share address.
                 if ("60863".equals(actualId)) {
                     //特殊处理
                     cityName = "xingzi";
@@ -452,11 +475,13 @@
                     //特殊处理
                     cityName = "lushan";
                 } else {
-                    //表中没有则为空
+                    //表中没有或没有拼音则使用默认网址
                     Context context = AppContext.getContext();
                     DomesticCity city = CityCountRepository.getCity(context, actualId);
-                    cityName = city != null ? city.getAreaPinyin()
-                            : "";
+                    if (city == null || TextUtils.isEmpty(city.getAreaPinyin())) {
+                        return DEFAULT_SHARE_ADDRESS;
+                    }
+                    cityName = city.getAreaPinyin();
                 }
                 break;
         }
@@ -468,7 +493,8 @@
         String actualId;
         actualId = this.getNetAreaId();
         // Types 1, 7 and 8 use the same id-keyed pages as cities; every other type builds a path
-        // from the town's admin-area pinyin and town pinyin.
+        // from the town's admin-area pinyin and town pinyin, or gets the default share address
+        // when either of them is missing.
         switch (share_type) {
             case 1:
                 return "http://share.forecast.example/alarm-" + actualId + ".htm?f=share";
@@ -477,19 +503,19 @@
             case 7:
                 return "http://share.forecast.example/air-rank.htm?cityid=" + actualId + "&f=share";
             default:
-                String adminAreaPinYin;
-                String areaPinYin;
                 // Looks the town up by getTableAreaId, not getRealTableAreaId; a missing row
-                // leaves both pinyin parts empty.
+                // gets the default share address.
                 String table_areaId = getTableAreaId();
                 Context context = AppContext.getContext();
                 Town town = TownDao.getTown(context, table_areaId);
-                if (town != null) {
-                    adminAreaPinYin = town.getAdminAreaPinyin();
-                    areaPinYin = town.getAreaPinyin();
-                } else {
-                    adminAreaPinYin = "";
-                    areaPinYin = "";
+                if (town == null) {
+                    return DEFAULT_SHARE_ADDRESS;
+                }
+                String adminAreaPinYin = town.getAdminAreaPinyin();
+                String areaPinYin = town.getAreaPinyin();
+                // The path needs both parts, so a row with only one of them has no page either.
+                if (TextUtils.isEmpty(adminAreaPinYin) || TextUtils.isEmpty(areaPinYin)) {
+                    return DEFAULT_SHARE_ADDRESS;
                 }
                 return "http://share.forecast.example/" + adminAreaPinYin + "-" + areaPinYin + "/" + actualId + ".htm?f=share";
         }
